The contact picker's row-reading loop mixes cursor handling with the details of choosing and decoding each contact's photo. The nested branch, stream handling and boxed ids make the loop hard to follow. The photo choice should live in one self-contained place, without changing which image any row shows.

Today `onCreate` reads every phone row and, inside the loop, decides which bitmap to show. It boxes the contact id and photo id into `Long` locals and initialises `contactBitmap` to null only to overwrite it. It then either opens the contact photo stream by contact id or decodes the bundled `contact_photo_default` resource. That decision is about a dozen lines of stream and resource handling wedged between the empty-number check and the building of the `ContactItem`. As a result the loop body no longer reads as "skip empty numbers, build an item, add it".

I want to pull the photo choice into a private method, `loadContactPhoto`, that takes the resolver and the two ids as primitive longs and returns the bitmap. The loop then reads the name, gets the bitmap from that call and fills the item. Inside the method, an early return for the no-photo case removes the if/else nesting and the dead null initialisation. The comments that explained the branch move onto the method, and I stay with what they already said. The loop could instead be split into a row-to-item factory, but the photo logic is the only tangled part. Keeping the rest in place leaves the cursor indices next to `PROJECTION`'s comment, where they are documented.

Behaviour must not move. The condition stays exactly "photo id greater than zero opens the stream". Anything else, including 0 for a row with no photo, gets the default resource. The stream is still closed only when it is non-null, and a null stream still goes to `decodeStream`, as before. A test should pin both paths. A row with photo id 0 must yield the default image. A row with a positive photo id must query the photo for its contact id, not for its photo id.

For example, a row with contact id 42 and photo id 0 gives the default resource bitmap both before and after. A row with contact id 42 and photo id 17 opens the photo for the `Contacts.CONTENT_URI` entry with id 42 and decodes that stream, again in both versions. Sorting, the adapter and the click listener are unaffected, and so are callers of `launch`.

@@ -66,25 +66,7 @@
 				// Rows with a null or empty number are skipped entirely.
 				if (!TextUtils.isEmpty(phoneNumber)) {
 					String contactName = cursor.getString(0);
-					Bitmap contactBitmap = null;
-					Long contactId = cursor.getLong(3);
-					Long photoId = cursor.getLong(2);
-					
-					// A positive photo id means the contact has a photo, which is opened by
-					// contact id rather than photo id. The stream may be null, so it is closed
-					// only when present.
-					if (photoId > 0) {
-						Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-						InputStream input = Contacts.openContactPhotoInputStream(cr, uri);
-						contactBitmap = BitmapFactory.decodeStream(input);
-						if (input != null) {
-							IoUtils.closeQuietly(input);
-						}
-					} else {
-						// A contact without a photo gets the bundled default image, so every item
-						// added here carries a decoded bitmap from one path or the other.
-						contactBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_default);
-					}
+					Bitmap contactBitmap = loadContactPhoto(cr, cursor.getLong(3), cursor.getLong(2));
 					ContactItem contactsData = new ContactItem();
 					contactsData.setName(contactName);
 					contactsData.setNumber(phoneNumber);
@@ -110,6 +92,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Decodes the photo for one phone row. A positive photo id means the contact has a photo, which
+	 * is opened by contact id rather than photo id; the stream may be null, so it is closed only
+	 * when present. A contact without a photo gets the bundled default image.
+	 */
+	private Bitmap loadContactPhoto(ContentResolver cr, long contactId, long photoId) {
+		if (photoId <= 0) {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_default);
+		}
+		Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+		InputStream input = Contacts.openContactPhotoInputStream(cr, uri);
+		Bitmap photo = BitmapFactory.decodeStream(input);
+		if (input != null) {
+			IoUtils.closeQuietly(input);
+		}
+		return photo;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
